Two helpers in the compass and landmark tests can spin for ever: the wait for the fix data to turn inactive has no limit, and emptying the landmark store loops until it is empty. If either never happens, the suite hangs instead of failing. Both should give up and fail with a clear message.

In fixesDriveTheCompass the test waits for the fix data to go inactive with a bare while loop on app.data().isActive() and a 10 ms sleep. Its comment says it waits without a limit. If the MIDlet's timeout logic breaks, and that is exactly what this test is meant to catch, the loop never ends. The build then hangs rather than reporting a failed test. The emptyStore helper has the same shape. It keeps deleting lastLandmark() while lastLandmark() is not null, and its comment says it ends only on an empty store. If a deletion silently does nothing, for example because the store hands back a landmark it no longer recognises, the loop runs for ever.

For the wait, I bound the loop to 1000 rounds of 10 ms, the same budget the file gives routeEnd. After the loop I assert with assertFalse that the data is no longer active. This keeps the timing behaviour identical when things work and turns a hang into a failure when they do not. I do not bound it by wall-clock time, because a round count matches how the rest of the file describes its waits.

For emptyStore, I first count the landmarks by walking getLandmarks() the same way lastLandmark does. Then I delete at most that many times, stopping early once lastLandmark() is null. Finally I assertNull that the store is empty. I do not compare each deleted landmark with the next by identity. The store probably creates fresh Landmark objects on each enumeration, so assertNotSame would prove nothing.

The comments on both loops become false, so they need rewriting. The callers of lastLandmark and assertLandmark keep their signatures and results; only emptyStore gains a failure path. Take a store holding three landmarks whose deletes work. Today it takes three deletions and ends. It still takes three deletions and the final check passes. If deletes do nothing, today's loop never returns, while the new one stops after three rounds and fails with "the store is still not empty". Likewise, data that stays active fails after 1000 rounds instead of blocking.

@@ -108,10 +108,11 @@
 		// paints.
 		assertTrue(app.paint().shows("1 °"));
 
-		// Waits, without a limit, for the data to turn inactive.
-		while (app.data().isActive()) {
+		// Waits up to 1000 × 10 ms for the data to turn inactive, and fails if it never does.
+		for (int i = 0; i < 1000 && app.data().isActive(); i++) {
 			Thread.sleep(10);
 		}
+		assertFalse("the data stayed active", app.data().isActive());
 		// While inactive, the last known latitude is drawn in brackets.
 		assertTrue(app.paint().shows("(Lat: 57° 30.00\" N)"));
 		// routeEnd waits up to 1000 × 10 ms for the provider to leave AVAILABLE, after which the
@@ -458,12 +459,19 @@
 	}
 
 	/**
-	 * Deletes the last landmark until none is left; the loop ends only on an empty store.
+	 * Deletes the last landmark until none is left, at most once for each landmark the store held
+	 * at the start, and fails if the store is still not empty rather than looping for ever.
 	 */
 	static void emptyStore() throws Exception {
-		while (lastLandmark() != null) {
+		int count = 0;
+		for (Enumeration e = LandmarkStore.getInstance(null).getLandmarks(); e.hasMoreElements();) {
+			e.nextElement();
+			count++;
+		}
+		for (int i = 0; i < count && lastLandmark() != null; i++) {
 			LandmarkStore.getInstance(null).deleteLandmark(lastLandmark());
 		}
+		assertNull("the store is still not empty", lastLandmark());
 	}
 
 	/**
